When a QR code lookup or an add-contact request from an electronic business card fails, the view only gets an error message. To offer a "try again" button, the screen has to keep its own copy of the scanned code, or of the contact id and type, and call the presenter again. The presenter already knows what it just sent, so it should be able to repeat the last failed request of each kind. The view should also be told whether there was anything to repeat. A repeated tap must not send the same request twice while one is still running.

The presenter has two operations. `infoByQrCode` passes the scanned string to the model and reports the result to `onQrCodeInfoSucc` or `onQrCodeInfoFail(e.message())`. It shows no loading indicator. `addContact` passes `contactId` and `type` through unchanged, wraps the call in `showLoading`/`hideLoading`, and reports to `onAddContactSucc` or `onAddContactFail(e.message())`. Both calls are bound to the view's lifecycle and consumed by a `CloudSubscriber` built from `mErrorHandler`.

The gap is what happens after a failure. The `onFailure` callbacks receive only the `ResponseException` and forward only its message. The arguments that produced the failure are lost as soon as the call returns. Scanning and adding a card happen over the network, so a transient failure is the normal case. Recovering from it means calling the same method again with the same arguments. Today only the caller can do that, and it has to store the arguments itself. The activity implements the view contract and holds this presenter, so that storage would live in the activity. The presenter is the natural owner, because it is where the request is built.

My plan is to keep the arguments of the last failed request of each kind in the presenter. That is one `String` for the QR code, and a `String` plus an `int` for the contact. I will also add two public methods, `retryQrCodeInfo()` and `retryAddContact()`. Each returns `true` when it re-issues a request and `false` when there is nothing to retry. The view can then decide whether to show or disable its retry control without tracking state of its own.

I considered giving the view its own "retry" callback, or passing the original arguments back through the failure callbacks. Both would change `QRcodeResultContract.View`, which the activity implements. They would break every implementation for a convenience feature. Keeping the state inside the presenter and exposing two new methods leaves the contract and all existing calls untouched. `onQrCodeInfoFail` and `onAddContactFail` still receive exactly `e.message()`.

The retry methods delegate to `infoByQrCode` and `addContact` instead of copying their chains. A retried add therefore drives the loading indicator in the same way, and a retried lookup still shows none, which keeps the comment about the lookup accurate. A retry that fails again goes through the same `onFailure` path and is recorded again, so repeated retries need no special handling.

The recorded state has to be cleared at the right moment. I clear the field at the start of `infoByQrCode`, and the contact id at the start of `addContact`, before the model is called. Clearing there handles several cases at once:
- A new scan while an old failure is on record drops the stale code.
- A request in flight means a retry returns `false` instead of firing a duplicate.
- The retry method reads the field into a local and calls the original method, which clears the field, so a double tap on a retry button issues only one request.

The failure is recorded inside `onFailure`, just before the view is notified. The anonymous subscribers capture `qRcode`, `contactId` and `type`. These are parameters that are never reassigned, so they are effectively final and the capture compiles as it stands.

For the contact, I use a null `mFailedContactId` as the "nothing to retry" marker and store `type` next to it in `mFailedContactType`. The int on its own has no spare sentinel value. One consequence is that a failed `addContact(null, type)` cannot be retried. I accept that, because a null contact id is almost certainly rejected anyway and retrying it would not help.

`onDestroy` already nulls its collaborators, and it should also drop the recorded arguments. After destruction both retry methods then return `false` and never reach `mModel`, which `super.onDestroy()` probably releases. If the view is destroyed while a request is in flight, the lifecycle binding should dispose it before `onFailure` runs. In that case nothing is recorded, which is also correct.

Two examples show the difference. Say `infoByQrCode("abc")` fails. Today the view receives the message and nothing else survives. Calling `infoByQrCode` again requires the activity to have kept "abc" itself. With the change, `mFailedQrCode` holds "abc". `retryQrCodeInfo()` returns `true` and sends the lookup for "abc" again. A second call before that finishes returns `false`, because the field was cleared when the request started. Similarly, if `addContact("42", 1)` fails, today the view shows the message and the loading indicator hides. Afterwards `retryAddContact()` returns `true`, shows loading again and sends `addContact("42", 1)`. If the lookup or the add succeeds, nothing is recorded, and the retry methods return `false`.

A test should pin down these cases with a mocked model and view:
- A retry before any request returns `false`.
- After a failed lookup, the retry returns `true` and the model receives the same string.
- After a failed add, the model receives the same id and type, and `showLoading` is called again.
- A second retry while the first is pending returns `false`.
- A success leaves nothing to retry.
- After `onDestroy`, both retries return `false`.
- The failure callbacks still receive only the exception's message.

@@ -32,6 +32,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Arguments of the last failed request of each kind, kept so the view can retry it.
+    // A null id or code means there is nothing to retry.
+    private String mFailedQrCode;
+    private String mFailedContactId;
+    private int mFailedContactType;
 
     @Inject
     public QRcodeResultPresenter(QRcodeResultContract.Model model, QRcodeResultContract.View rootView,
@@ -50,6 +55,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedQrCode = null;
+        this.mFailedContactId = null;
     }
 
     /**
@@ -58,6 +65,7 @@
     public void infoByQrCode(String qRcode) {
         // No loading state is shown for this lookup. Errors go to onQrCodeInfoFail with the
         // exception text instead of a generic message.
+        mFailedQrCode = null;
         mModel.infoByQrCode(qRcode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<QrResultBean>(mErrorHandler) {
@@ -68,9 +76,24 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        mFailedQrCode = qRcode;
                         mRootView.onQrCodeInfoFail(e.message());
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed QR code lookup with the same code.
+     *
+     * @return true if a lookup was issued again, false if there is nothing to retry
+     */
+    public boolean retryQrCodeInfo() {
+        String qRcode = mFailedQrCode;
+        if (qRcode == null) {
+            return false;
+        }
+        infoByQrCode(qRcode);
+        return true;
     }
 
     /**
@@ -78,6 +101,7 @@
      */
     public void addContact(String contactId, int type) {
         // contactId and type are forwarded to the model exactly as given.
+        mFailedContactId = null;
         mModel.addContact(contactId, type)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -95,8 +119,24 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        mFailedContactId = contactId;
+                        mFailedContactType = type;
                         mRootView.onAddContactFail(e.message());
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed add-contact request with the same contact id and type.
+     *
+     * @return true if the request was issued again, false if there is nothing to retry
+     */
+    public boolean retryAddContact() {
+        String contactId = mFailedContactId;
+        if (contactId == null) {
+            return false;
+        }
+        addContact(contactId, mFailedContactType);
+        return true;
+    }
 }
